When this screen goes wrong, the device log says almost nothing about it. A missing bean ends in a bare null pointer failure, empty Data gives a blank page, links go to the dialler, the browser or back into the view without a trace, and load errors, page script errors and callbacks that have no effect here all pass silently. Please make these events readable in the log, including how long a page takes to load. Page content, dialled numbers, query strings and callback arguments must stay out of it. What the user sees must not change.

The activity takes a bean from the launching Intent, sets the title from it and hands its Data text to loadData. After that nearly everything happens inside client callbacks, and none of the places I am looking at writes a line to the log. If someone says the page is blank or a link goes to the wrong place, the only way to find out why is to attach a debugger and repeat the steps.

The first weak spot is init. The value under "data" is cast and assigned, and the next statement reads localDataBean.Title. If the extra is absent, that read throws a NullPointerException that says nothing about the Intent. Two other screens start this activity by class with a RIGHT_IN animation, and how the bean travels along with those calls still has to be checked, so a launch without one is worth naming clearly.

I want the exception to stay exactly as it is. Finishing the activity quietly or showing a placeholder would be a change of behaviour, and it would hide a mistake made by the caller. So I write an error line just before the failing read, and it distinguishes an extra that is missing from one that is present but holds no bean. The crash then follows directly after its explanation.

The second case in init is a bean with null or empty Data. The present code turns that into "" and loads it, which is sensible, but the result is a blank page that looks just like a rendering fault. A warning with the title separates the two. For ordinary content I log the title and the length only. With a title of Guide and Data of <p>hi</p>, today nothing is written; afterwards the log reads loading page: title=Guide, Data length=9, and the same text still goes to loadData.

Links are the most interesting part, because three different things can happen to one and the choice depends on string matching. The dial branch takes everything after the first occurrence of "tel:", wherever it stands. For tel:123 the index is 0 and the number is 123. For a link reading hotel:5 the index is 2 and the number is 5, which is surely not what the page author has in mind. I am not changing that rule here, but I log the index, so an index other than 0 makes such a misread obvious.

The number itself must not end up in a log, so that line carries only its position and length: index 0 and number length 3 for tel:123, index 2 and number length 1 for the other link. That is enough to tell a proper phone link from an accidental match, and an empty number shows up as length 0.

The choice between browser and view compares the host of the link with the host of the current page. Content loaded from a string may well have a page URL without any host, and then every link that has a host counts as foreign. The opposite surprise exists too: a mailto link has no host either, so on such a page the two nulls are equal and the link is loaded in the view. Logging both the link and the page in both branches explains either outcome. The comparison stays as it is.

In the browser branch I write the line before startActivity and not after it. If no installed app accepts the link, startActivity throws, and a line placed afterwards would never appear. A null link URL gets a short warning of its own, since the method otherwise returns true and leaves no sign that a tap was received.

Printing URLs raw would be a mistake. A page loaded from a string can report a data URL, and that contains the entire content; query strings can carry values that belong to the user. So one small helper shortens them all. A URL with no hierarchical part is reduced to its scheme and its total length, so about:blank becomes about:(11 chars). Any other URL keeps scheme, host and path and loses query and fragment. A null or empty one prints as (none), which matters because a script message may come without a source.

For load errors the present callback calls super and closes the progress indicator, while the code and description it receives are dropped. I log both together with the shortened failing URL at error level. I stay with this callback and do not add newer variants, because those need platform classes whose availability depends on the SDK level the project builds against, and that would have to be checked first.

Timing fits into the progress callback, which already recognises 100 as the end. I record the time just before loadData and again before a link is loaded in the view, using SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. If the load starts at 5000 and progress reaches 100 at 5840, the line says 840 ms. I word it as progress at 100 and not as success, since a failed load may reach 100 too. WebView may also report 100 more than once, which gives repeated lines and does no harm.

Script problems need one additional callback, onConsoleMessage. Its lines carry the message, the shortened source and the line number, at error, warning or debug level according to what the page reports. I return what super returns, so whatever the platform does with these messages by default continues. The cost may be that a message appears twice in the log under different tags; returning true would avoid that, but it would also take output away from anyone who already filters on the platform's own tag. The message text is the page's own, so a page that prints its content there still gets it into the log, as console output is meant to work.

Then there are the five callbacks with empty bodies, from firstShare to changeProgress. A page that calls one of them gets no reaction, and from the outside that cannot be told apart from a call that never arrives. Each now logs its name and still has no effect. I leave out the arguments, because setLoginAction receives data that has no business in a log. They may be called from a thread other than the main one, and Log is safe to use there. The comment above them says they do nothing, which stops being quite true, so I reword it.

A test should pin down the log where it carries a promise, in an environment that provides the Android classes. An Intent without the extra yields the error line and still throws; empty Data yields the warning and still loads ""; tel:123 yields a line that does not contain 123; a link with a query string yields a line without the query. It should also confirm that all three link branches still return true and lead where they do today, since the whole point is to observe the screen without altering it.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +24,11 @@
 
 public class LocalDataWebActivity extends JumiBaseWebActivity {
 
+	private static final String TAG = "LocalDataWebActivity";
+
+	// When the latest load was handed to the WebView, in SystemClock.elapsedRealtime() time.
+	private long mLoadStartedAt;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ace_common_web_layout;
@@ -36,7 +44,20 @@
 		super.init();
 	    // The bean is read from the serialized extra stored under the key "data".
 	    localDataBean = (LocalDataBean)getIntent().getSerializableExtra("data");
+	    if (localDataBean == null) {
+	        // Reading the title below fails without a bean, so the cause is logged first.
+	        Log.e(TAG, "no page to show: extra \"data\" "
+	                + (getIntent().hasExtra("data") ? "holds no bean" : "is missing"));
+	    }
 	    setTitle(localDataBean.Title);
+	    // The content itself stays out of the log, only its length is written.
+	    if (TextUtils.isEmpty(localDataBean.Data)) {
+	        Log.w(TAG, "loading a blank page, Data is empty: title=" + localDataBean.Title);
+	    } else {
+	        Log.i(TAG, "loading page: title=" + localDataBean.Title
+	                + ", Data length=" + localDataBean.Data.length());
+	    }
+	    mLoadStartedAt = SystemClock.elapsedRealtime();
 	    // A null or empty Data becomes "", so loadData always gets a non-null string.
 	    loadData(TextUtils.isEmpty(localDataBean.Data)?"":localDataBean.Data);
 	}
@@ -79,15 +100,25 @@
 						// the substring from 4 is "123".
 						final int index = url.indexOf("tel:");
 						String phoneNumber = url.substring(index + "tel:".length());
+						// The number stays out of the log. An index above 0 hints at an accidental match.
+						Log.i(TAG, "link dialled: \"tel:\" at index " + index
+								+ ", number length " + phoneNumber.length());
 						callPhone(phoneNumber);
 					} else if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(String.valueOf(view.getUrl())).getHost())) {
 						// a page of another site opens in the browser, away from the app's JS object
+						Log.i(TAG, "link opened in the browser: link=" + urlForLog(url)
+								+ ", page=" + urlForLog(view.getUrl()));
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} else {
 						// A link on the same host reloads in this view after its cache is cleared.
+						Log.i(TAG, "link loaded in this view: link=" + urlForLog(url)
+								+ ", page=" + urlForLog(view.getUrl()));
+						mLoadStartedAt = SystemClock.elapsedRealtime();
 						view.clearCache(true);
 						view.loadUrl(url);
 					}
+				} else {
+					Log.w(TAG, "link without a URL ignored");
 				}
 				// Returning true stops the WebView from loading the URL itself, so each branch
 				// above handles the link on its own.
@@ -96,6 +127,8 @@
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load failed: code=" + errorCode + ", description=" + description
+						+ ", url=" + urlForLog(failingUrl));
 				// The progress indicator is closed on error.
 				toCloseProgressMsg();
 			}
@@ -114,46 +147,85 @@
 				// At 100 the indicator closes and onLoadComplete runs, at 0 it opens, and values
 				// in between leave it as it is.
 				if (newProgress >= 100) {
+					// A failed load can reach 100 too, so this line does not claim success.
+					Log.i(TAG, "load progress at 100 after "
+							+ (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms: "
+							+ urlForLog(view.getUrl()));
 					toCloseProgressMsg();
 					onLoadComplete();
 				} else if (newProgress == 0) {
+					Log.d(TAG, "load progress at 0: " + urlForLog(view.getUrl()));
 					toShowProgressMsg();
 				}
 			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String text = "page script: " + consoleMessage.message()
+						+ " (" + urlForLog(consoleMessage.sourceId())
+						+ ", line " + consoleMessage.lineNumber() + ")";
+				if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, text);
+				} else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(TAG, text);
+				} else {
+					Log.d(TAG, text);
+				}
+				// The platform's own handling of the message is kept.
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
 	}
 	
 	
 
 	/**
-	 * The bridge callbacks below do nothing in this activity.
+	 * The bridge callbacks below have no effect in this activity. A call is only logged by its
+	 * name, the arguments stay out of the log.
 	 */
 	@Override
 	public void firstShare(String nav_right_back_text) {
-		
-		
+		logIgnoredCallback("firstShare");
 	}
 	
 	@Override
 	public void rightBehavior(String content) {
-		
+		logIgnoredCallback("rightBehavior");
 	}
 	
 	@Override
 	public void setNavRightItemsAndActionWithData(String json) {
-		
+		logIgnoredCallback("setNavRightItemsAndActionWithData");
 	}
 	
 	@Override
 	public void setLoginAction(final String data) {
-		
-		
+		logIgnoredCallback("setLoginAction");
 	}
 
 	@Override
 	public void changeProgress(boolean change) {
-		
-		
+		logIgnoredCallback("changeProgress");
+	}
+
+	private static void logIgnoredCallback(String name) {
+		Log.i(TAG, "callback has no effect in this activity: " + name);
+	}
+
+	/**
+	 * Shortens a URL for the log. A data URL can hold the whole page and a query can hold user
+	 * values, so an opaque URL is cut to its scheme and length, and any other URL to its scheme,
+	 * host and path.
+	 */
+	private static String urlForLog(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "(none)";
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			return uri.getScheme() + ":(" + url.length() + " chars)";
+		}
+		return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
 	}
 
 }
